The upload uses only the first two live and the first two quality frames. If one of those four has no usable cropped face image, the whole attempt fails with an upload error, or an empty image is sent, even when later frames of that kind were kept and are fine. The user then has to redo the face check for one bad frame. The upload should use the first two usable frames of each kind and fail as it does today only when there are not two. The request format and the result for good frames must not change.

The loop in `run` is tied to positions rather than to usable images. It reads indexes 0 and 1 of `presenter.liveFrames` and `presenter.qualityFrames`, crops each, and passes the result straight to `Base64.encodeToString`. The comment above it says `hasEnoughFrames` checks for at least two of each, so there can be more than two, and anything beyond index 1 is never looked at. Having enough frames and having enough croppable frames are treated as the same thing, and nothing in these lines makes sure they are.

Three things can go wrong with a single frame. A null from `getCroppedFaceImageData` makes the Base64 call throw, and the outer catch turns that into `ZMCSP.face_upload_fail`. An exception from the crop itself ends the same way. An empty array is quieter: it encodes to an empty string, which is put in the map and posted as if it were a face. I can't say from here how often the crop gives each of these, so whether it does so in practice still has to be checked in the frame class, but the loop has no answer to any of them.

Take three live frames whose crops are null, the bytes 1 2 3 and the bytes 4 5 6, with two good quality frames. At present index 0 throws and the session ends in the error dialog, though two good live images are sitting at indexes 1 and 2. With the new selection, index 0 is passed over and the live images become `AQID%0A` and `BAUG%0A`, the `%0A` being the encoded line break that `Base64.DEFAULT` appends. If the first crop is empty instead of null, today's first map carries an empty `live` value; afterwards it carries `AQID%0A`.

I want the selection to walk each kind in stored order and stop as soon as it has two usable images. That keeps the ordinary case identical: when indexes 0 and 1 are both good, those are exactly the ones taken, later frames are never cropped, and the maps hold the same strings under the same `live` and `quality` keys. Cropping everything up front and filtering afterwards would be simpler to write, but it would do image work for frames that are then thrown away.

The two kinds should be picked independently. The alternative is to walk both vectors with one index and skip a position when either side is bad, but that discards a good quality frame because of an unrelated live one, and it fails sooner when the vectors differ in length. The frames sit in two separate vectors, so a shared index probably carries no meaning beyond order. Whether the server expects a live and a quality image in one map to come from the same moment is worth confirming, though the current loop gives no sign of relying on it.

Both kinds need the same loop, and writing it twice invites drift. The frames are only used here through `size()`, `get` and `getCroppedFaceImageData`, so a small private interface, `FrameCropper`, with one `crop` method is enough to let `pickImages` serve both without depending on the element type. Per frame I catch `Exception` and not `Throwable`: a frame that cannot be cropped should be skipped, while an out-of-memory error should still go to the outer catch and end the attempt.

When fewer than two usable images of a kind remain, `pickImages` throws an `IllegalStateException`. That reuses the path that already exists: the outer catch records `CD-N-FPICUF`, sets `ZMCSP.face_upload_fail` and shows the dialog, and the finally block closes the activity. The user sees the same failure as now. The one visible difference is the log line, which prints the exception message and will now say how many frames of which kind were usable. A session with two empty crops and no spares now fails locally instead of posting blanks, which is intended.

The frame count is read once before each walk. If a vector shrinks meanwhile, `get` throws, the index counts as unusable, and the attempt ends in the same failure if two images cannot be found. `FaceDetectPresenter` builds the task with `new UploadVerifyTask(this)` and hands it to a thread, so the constructor and `Runnable` stay as they are. The header comment speaks of the first two frames and has to be corrected, as does the comment about indexes 0 and 1.

Tests should pin the ordinary case first: two good frames of each kind give two maps with the expected strings, and a third frame is never cropped. Then a null, an empty and a throwing crop at index 0, each with two good frames behind it, should all send those two in order. Last, one usable live frame out of three should send no request and end with `ZMCSP.face_upload_fail`.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread once all actions pass and enough frames were kept, and sends them
- * for server verification. It pairs the first two live and quality frames into maps of Base64,
- * then URL-encoded, cropped face images, JSON-encodes the list and posts it with the presenter's
+ * for server verification. It picks the first two live and the first two quality frames that give
+ * a usable crop, pairs them into maps of Base64, then URL-encoded, cropped face images,
+ * JSON-encodes the list and posts it with the presenter's
  * token. A confirmed result sets an OK result with the event id and a timestamp; anything else
  * sets the upload-failure code and shows an error dialog.
  */
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 class UploadVerifyTask implements Runnable {
+    // Number of live/quality image pairs in one upload.
+    private static final int PAIR_COUNT = 2;
+
     final FaceDetectPresenter presenter;
 
     UploadVerifyTask(FaceDetectPresenter presenter) {
@@ -37,13 +41,24 @@
         try {
             List imagesList = new ArrayList();
 
-            // Indexes 0 and 1 must exist in both vectors; hasEnoughFrames checks for at least two
-            // of each before this task starts, else get(i) throws and the catch reports an upload
-            // failure.
-            for (int i = 0; i < 2; i++) {
+            // hasEnoughFrames only checks that at least two frames of each kind were kept, not that
+            // they can be cropped, so each kind is searched on its own for usable ones.
+            List<String> liveImages = pickImages("live", presenter.liveFrames.size(), new FrameCropper() {
+                @Override
+                public byte[] crop(int index) throws Exception {
+                    return presenter.liveFrames.get(index).getCroppedFaceImageData();
+                }
+            });
+            List<String> qualityImages = pickImages("quality", presenter.qualityFrames.size(), new FrameCropper() {
+                @Override
+                public byte[] crop(int index) throws Exception {
+                    return presenter.qualityFrames.get(index).getCroppedFaceImageData();
+                }
+            });
+            for (int i = 0; i < PAIR_COUNT; i++) {
                 Map<String, String> imageMap = new HashMap<String, String>();
-                imageMap.put("live", URLEncoder.encode(Base64.encodeToString(presenter.liveFrames.get(i).getCroppedFaceImageData(), Base64.DEFAULT), "UTF-8"));
-                imageMap.put("quality", URLEncoder.encode(Base64.encodeToString(presenter.qualityFrames.get(i).getCroppedFaceImageData(), Base64.DEFAULT), "UTF-8"));
+                imageMap.put("live", liveImages.get(i));
+                imageMap.put("quality", qualityImages.get(i));
                 imagesList.add(imageMap);
             }
 
@@ -72,6 +87,7 @@
                 presenter.view.showErrorDialog(CameraUtil2.getFaceErrorMessage("ZMCSP.face_upload_fail"));
             }
         } catch (Throwable e) {
+            // Also reached when pickImages finds too few usable frames; nothing was sent then.
             LogManager.get().i(SdkConfig.getFaceDetectName(), "CD-N-FPICUF");
             Logger.get().i("haoran", "face verify error: " + e.getMessage());
             presenter.setErrorCode("ZMCSP.face_upload_fail");
@@ -82,4 +98,30 @@
             presenter.activity.finish();
         }
     }
+
+    // Returns the first PAIR_COUNT usable crops in stored order, encoded for the upload. Throws if
+    // the frames do not give that many.
+    private static List<String> pickImages(String kind, int frameCount, FrameCropper cropper) throws Exception {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < frameCount && images.size() < PAIR_COUNT; i++) {
+            byte[] data;
+            try {
+                data = cropper.crop(i);
+            } catch (Exception e) {
+                // One bad frame must not fail the upload while others are left to try.
+                continue;
+            }
+            if (data != null && data.length > 0) {
+                images.add(URLEncoder.encode(Base64.encodeToString(data, Base64.DEFAULT), "UTF-8"));
+            }
+        }
+        if (images.size() < PAIR_COUNT) {
+            throw new IllegalStateException("only " + images.size() + " of " + frameCount + " " + kind + " frames usable");
+        }
+        return images;
+    }
+
+    private interface FrameCropper {
+        byte[] crop(int index) throws Exception;
+    }
 }
